The serialized shape of a changelog entry is spelled out by hand in several places. Element positions, presence bits, names and default values are repeated as bare literals across construction, reading, writing and the descriptor, and nothing keeps them in step. A slip in one spot would silently drop a field or make an entry come back different after a round trip. Each element's position, name and presence bit, and each default, should be stated once and used everywhere. The stored format, the defaults, the handling of unknown elements and everything callers see must stay exactly as they are.

A changelog entry has four serialized fields: version code, version name, notes and date. The class converts itself to and from serialized form, and that conversion depends on one small layout: which field has which index, which bit records its arrival, what it is called, and what value stands in when it is absent. Today that layout has no home. It exists only as agreement between separate stretches of code.

The index shows this best. In the present code the number 3 means date in the branch that reads it, in the call that writes it, and by position in the array that childSerializers returns. The descriptor never mentions 3 at all. Date simply happens to be the fourth addElement call there. The count of 4 handed to the descriptor is a further literal that has to match the number of those calls.

The presence bits are a second copy of the same knowledge. Reading sets 1, 2, 4 and 8, and the constructor tests 1, 2, 4 and 8. These are just powers of two of the index, but nothing in the code says so. If a later change used 8 on one side and 16 on the other, the code would still compile, the value would be read correctly, and the constructor would then discard it as absent.

The defaults are the third copy, and the one where a slip is hardest to notice. The constructor substitutes 0 for a missing version code, and the writer omits the version code when it equals 0. Those two zeros must agree. Suppose someone changed only the constructor to use 1. An entry holding 0 would be written without a version code and come back holding 1. Nothing would throw, and the round trip would no longer give an equal entry. The two strings and the date have the same dependency.

I want one declaration per element, so I introduce a private enum, Element, whose constants stand in descriptor order. The ordinal is the index, the bit is one shifted left by the ordinal, and each constant carries its serialized name. The defaults become four private constants on the entry class, used by both the constructor and the writer. Each fact then has a single source, and the other places refer to it.

The obvious alternative is a set of int constants for the indices, with another set for the bits. That replaces bare numbers with names but leaves two lists to be kept aligned by hand, plus the name list and the count. The enum removes that alignment work because the bit, the count and the registration order all follow from the declaration order. Its weakness is that order now carries meaning, so I say in its comment that new elements belong at the end.

I give each constant its serialized name explicitly and do not derive it from the Java identifier. The strings versionCode, versionName, notes and date are part of the format that existing data depends on. They should not shift because someone renames a constant. Registering the elements then becomes a loop over the constants, still passing true for each one, so all four remain optional. The serial name of the class itself stays the same literal.

Take a concrete input for the constructor: seen is 6, with a decoded name and notes. Under the present lines, 6 & 1 is 0, so the version code becomes 0, and 6 & 8 is 0, so the date becomes null, while bits 2 and 4 are set and both strings are kept. Under the new lines, VERSION_CODE has ordinal 0 and bit 1, and DATE has ordinal 3 and bit 8. Both are absent from 6 and take their defaults, which are the same 0 and null. The two strings pass through as before.

On the reading side, take index 3. The present branch reads the date with dec.v and sets bit 8. The new code looks up the element at 3, gets DATE, makes the same dec.v call with the same index, and then sets 1 << 3, which is again 8. A date that reads as null must still count as having arrived, so the bit is set after the switch regardless of the value. The constructor then keeps that null, as it does today.

An index nobody declared needs care. At present, 4 falls through every comparison and throws UnknownFieldException carrying 4. An array lookup on its own would raise an out-of-bounds error there, which callers could probably tell apart. So the lookup checks the range first and throws UnknownFieldException with the same index. It also rejects negative values, so an index such as -3 reaching this point still gives the same exception carrying -3.

I also keep a default branch in the switch that throws the same exception. It cannot be reached with the four constants that exist. Its purpose is the future case where an element is declared but nobody adds the code to read it. Without that branch, the loop would mark the element as seen without consuming it. Failing at once, with the index in hand, is easier to diagnose than an entry that is quietly wrong.

Writing keeps its shape. Each of the four fields is still guarded by output.z(desc) or a comparison with its default, and the calls still run in element order. With a version code of 21 and a null date, and output.z returning false, the present lines write 21 at index 0 and skip the date. The new lines compare 21 with the constant 0 and write at ordinal 0, then compare null with the null default and skip the date. The date check moves to Intrinsics.areEqual, as the two strings already do, so that it really refers to the shared default and does not carry its own null.

No caller has to change. Code elsewhere sorts entries by versionCode, and the update screen reads versionCode and notes straight from the object, so those fields and the constructor signature stay as they are. The enum and the default constants are private, so nothing outside can start depending on them. Class initialisation is simple too, because the enum refers to nothing in the entry class or its serializer.

Tests should pin the format, not the enum. I would check that the descriptor still lists the four names at indices 0 to 3 and that a full entry survives a round trip. An input with no elements should yield the defaults, and an entry made only of defaults should write nothing unless defaults are requested. An explicit null date should stay null, and indices 4 and -3 should raise UnknownFieldException. For the constructor, running all sixteen masks from 0 to 15 is cheap and covers every combination of present and absent fields.

@@ -35,6 +35,13 @@
  */
 public final class ChangelogEntry {
    public static final ChangelogEntry.Companion Companion = new ChangelogEntry.Companion();
+   // Values of fields that are absent from the input. The serializer leaves out fields that equal
+   // them, so reading and writing have to share these constants.
+   private static final int DEFAULT_VERSION_CODE = 0;
+   private static final String DEFAULT_VERSION_NAME = "";
+   private static final String DEFAULT_NOTES = "";
+   private static final String DEFAULT_DATE = null;
+
    public final int versionCode;
    public final String versionName;
    public final String notes;
@@ -85,28 +92,12 @@
    // Each bit of seen marks a field that was present in the input; absent ones take their defaults.
    public ChangelogEntry(int seen, int versionCode, String versionName, String notes, String date) {
       super();
-      // Bit 1 is versionCode, 2 is versionName, 4 is notes and 8 is date. For example, seen = 6
-      // keeps the decoded name and notes but sets versionCode to 0 and date to null.
-      if ((seen & 1) == 0) {
-         versionCode = 0;
-      }
-
-      this.versionCode = versionCode;
-      if ((seen & 2) == 0) {
-         versionName = "";
-      }
-
-      this.versionName = versionName;
-      if ((seen & 4) == 0) {
-         notes = "";
-      }
-
-      this.notes = notes;
-      if ((seen & 8) == 0) {
-         date = null;
-      }
-
-      this.date = date;
+      // Element defines which bit belongs to which field. For example, seen = 6 keeps the decoded
+      // name and notes but sets versionCode and date to their defaults.
+      this.versionCode = Element.VERSION_CODE.isIn(seen) ? versionCode : DEFAULT_VERSION_CODE;
+      this.versionName = Element.VERSION_NAME.isIn(seen) ? versionName : DEFAULT_VERSION_NAME;
+      this.notes = Element.NOTES.isIn(seen) ? notes : DEFAULT_NOTES;
+      this.date = Element.DATE.isIn(seen) ? date : DEFAULT_DATE;
    }
 
    @c_2
@@ -117,11 +108,15 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Entries follow element indices 0 to 3. Only the date slot, index 3, is built from the
-         // string serializer through mb_2.c, unlike indices 1 and 2, which use it directly.
+         // Each slot is addressed by its element. Only the date slot is built from the string
+         // serializer through mb_2.c, unlike versionName and notes, which use it directly.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         KSerializer nullableString = mb_2.c(stringSerializer);
-         return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, nullableString};
+         KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+         serializers[Element.VERSION_CODE.ordinal()] = IntSerializer.INSTANCE;
+         serializers[Element.VERSION_NAME.ordinal()] = stringSerializer;
+         serializers[Element.NOTES.ordinal()] = stringSerializer;
+         serializers[Element.DATE.ordinal()] = mb_2.c(stringSerializer);
+         return serializers;
       }
 
       @Override
@@ -146,25 +141,29 @@
                return new ChangelogEntry(seen, versionCode, versionName, notes, date);
             }
 
-            if (index == 0) {
-               versionCode = dec.l(desc, 0);
-               seen |= 1;
-            } else if (index == 1) {
-               versionName = dec.s(desc, 1);
-               seen |= 2;
-            } else if (index == 2) {
-               notes = dec.s(desc, 2);
-               seen |= 4;
-            } else if (index == 3) {
-               // Reading date may produce null. The bit is still set, and the constructor then
-               // keeps that null rather than replacing it.
-               date = (String) dec.v(desc, 3, StringSerializer.INSTANCE, date);
-               seen |= 8;
-            } else {
-               // Any index outside 0 to 3 stops decoding with UnknownFieldException carrying that
-               // index.
-               throw new UnknownFieldException(index);
+            // Any index without an element stops decoding here with UnknownFieldException.
+            Element element = Element.at(index);
+            switch (element) {
+               case VERSION_CODE:
+                  versionCode = dec.l(desc, index);
+                  break;
+               case VERSION_NAME:
+                  versionName = dec.s(desc, index);
+                  break;
+               case NOTES:
+                  notes = dec.s(desc, index);
+                  break;
+               case DATE:
+                  // Reading date may produce null. The bit is still set below, and the constructor
+                  // then keeps that null rather than replacing it.
+                  date = (String) dec.v(desc, index, StringSerializer.INSTANCE, date);
+                  break;
+               default:
+                  // An element that is declared but not read above must not be marked as seen.
+                  throw new UnknownFieldException(index);
             }
+
+            seen |= element.bit();
          }
       }
 
@@ -185,22 +184,22 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.b(desc);
          // Fields holding their default value are written only when the format asks for defaults.
-         if (output.z(desc) || versionCode != 0) {
-            output.t(0, versionCode, desc);
-         }
-
-         if (output.z(desc) || !Intrinsics.areEqual(versionName, "")) {
-            output.x(desc, 1, versionName);
-         }
-
-         if (output.z(desc) || !Intrinsics.areEqual(notes, "")) {
-            output.x(desc, 2, notes);
+         if (output.z(desc) || versionCode != DEFAULT_VERSION_CODE) {
+            output.t(Element.VERSION_CODE.ordinal(), versionCode, desc);
+         }
+
+         if (output.z(desc) || !Intrinsics.areEqual(versionName, DEFAULT_VERSION_NAME)) {
+            output.x(desc, Element.VERSION_NAME.ordinal(), versionName);
+         }
+
+         if (output.z(desc) || !Intrinsics.areEqual(notes, DEFAULT_NOTES)) {
+            output.x(desc, Element.NOTES.ordinal(), notes);
          }
 
          // For example, a null date is left out unless defaults are requested; on reading, the
          // missing element leaves date null again, so the round trip gives an equal entry.
-         if (output.z(desc) || date != null) {
-            output.v(desc, 3, StringSerializer.INSTANCE, date);
+         if (output.z(desc) || !Intrinsics.areEqual(date, DEFAULT_DATE)) {
+            output.v(desc, Element.DATE.ordinal(), StringSerializer.INSTANCE, date);
          }
 
          output.y(desc);
@@ -218,13 +217,51 @@
          INSTANCE = new $serializer();
          // Registers the serial name and the four elements in index order. Passing true marks each
          // element optional, which is why deserialize accepts input missing any of them.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.core.update.ChangelogEntry", INSTANCE, 4);
-         pluginDescriptor.addElement("versionCode", true);
-         pluginDescriptor.addElement("versionName", true);
-         pluginDescriptor.addElement("notes", true);
-         pluginDescriptor.addElement("date", true);
+         Element[] elements = Element.values();
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.core.update.ChangelogEntry", INSTANCE, elements.length);
+         for (Element element : elements) {
+            pluginDescriptor.addElement(element.serialName, true);
+         }
+
          descriptor = pluginDescriptor;
          $stable = 8;
+      }
+   }
+
+   /**
+    * The serialized elements of an entry, in descriptor order. The ordinal of a constant is its
+    * element index and also fixes its presence bit, so new elements belong at the end.
+    */
+   private enum Element {
+      VERSION_CODE("versionCode"),
+      VERSION_NAME("versionName"),
+      NOTES("notes"),
+      DATE("date");
+
+      private static final Element[] ORDERED = values();
+
+      // Part of the stored format, so it is spelled out and not derived from the constant's name.
+      private final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      // Throws UnknownFieldException carrying the index when no element has it.
+      static Element at(int index) {
+         if (index < 0 || index >= ORDERED.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ORDERED[index];
+      }
+
+      int bit() {
+         return 1 << this.ordinal();
+      }
+
+      boolean isIn(int seen) {
+         return (seen & this.bit()) != 0;
       }
    }
 
